When a volume move cannot be started, the reason is meant to stay on the event remediation, but it can be lost. The failure itself can undo the stored reason, and some error texts from the storage cluster, or a missing text, break the reporting before anything is stored. Operators should always find a readable reason on the remediation and in the task error, with ordinary messages reading as they do today.

The failure branch of `execute` builds `msg`, logs it and calls `eventRemediationDao.setFailureReason`, and its comment says the reason is saved even though the task then fails. The plain `@Transactional` on the method works against that. The task fails by throwing `ProvisioningException`, which has to be unchecked because `execute` declares no checked exceptions, and Spring rolls back on unchecked exceptions by default. Unless the DAO opens a transaction of its own, which still has to be checked, the update is discarded by the very exception it is meant to explain.

The second way to lose the reason is `extractErrorMsg`. It runs while `msg` is being formatted, so anything it throws comes before both the log line and the store. A null message fails on `indexOf`. A text that begins with the request details gives index 0, and `substring(0, index -1)` becomes `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. The error code is at hand at that moment, yet it never reaches anybody. The method also assumes that exactly one space precedes the parenthesis and cuts a character whether or not it is one.

For the transaction I exempt only `ProvisioningException` from rollback. Other unchecked exceptions still roll back, which is right for unexpected faults. Storing the reason in a separate transaction would also work, but that belongs in the DAO and would probably affect its other users. Reordering the store and the throw cannot help, since both happen inside the same transaction. The comment beside the store should name the rollback rule, because the order alone does not guarantee what it claims.

For the text I repair `extractErrorMsg` itself instead of guarding the places that use it, so every failure message benefits. "Volume busy (request id 7)" gives "Volume busy" before and after. "Volume busy(request id 7)" gives "Volume bus" today and will give "Volume busy". "(request id 7)" throws today and will come back whole, because the request details are then the only clue there is. Null or blank input will give "no error details were returned", so a blank text no longer leaves a gap after the label. That fallback is plain English even inside a localized message, which I accept over a crash or an empty spot. Cutting at the parenthesis and then stripping trailing whitespace also handles several spaces, where today only one is dropped.

The exception type stays the same, and the remediation job service that creates this task needs no change. Tests should pin the three texts above plus null and blank input. The rollback rule needs a test with a real transaction manager: start a move that reports failure with a remediation id, expect `ProvisioningException`, then read the reason back in a new transaction. A mocked DAO would only show that the call was made, not that its result survives.

@@ -111,7 +111,9 @@
     }
 
     @Override
-    @Transactional
+    // ProvisioningException reports a move that could not be started. Rolling back on it would
+    // discard the failure reason stored on the remediation just before it is thrown.
+    @Transactional(noRollbackFor = ProvisioningException.class)
     public void execute() {
         Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
         logger.info("move volume %s on svm %s to aggregate %s, cutover window %d, cutover attempts %d",
@@ -145,7 +147,8 @@
                 String msg = String.format("Moving volume %s on SVM %s to aggregate %s failed, error code: %s, message: %s", volumeName,
                         svmName, targetAggregateName, ontapResponse.getResultErrorCode(), extractErrorMsg(ontapResponse.getResultErrorMessage()));
                 logger.info(msg);
-                // The failure reason is stored before the exception is thrown, so it is saved even
+                // The failure reason is stored before the ProvisioningException is thrown, and the
+                // transaction does not roll back on that exception, so the reason is saved even
                 // though the task then fails.
                 if (null != remediationId) {
                     eventRemediationDao.setFailureReason(remediationId, msg);
@@ -169,18 +172,23 @@
     }
 
     /**
-     * utility method to remove the extra details from ontap message
+     * utility method to remove the request details from an error message of the cluster. It runs
+     * while a failure is being reported, so it accepts any text, including a missing one.
      *
-     * @param message
-     * @return
+     * @param message the error text, may be null or blank
+     * @return the text to report, never null or blank
      */
     public String extractErrorMsg(String message){
-        // Example: for "Volume busy (request id 7)" the index is 12 and substring(0, 11) returns
-        // "Volume busy", which also drops the space before the parenthesis. Text without
-        // "(request" is returned unchanged.
+        if (null == message || message.isBlank()) {
+            return "no error details were returned";
+        }
+        // Example: "Volume busy (request id 7)" becomes "Volume busy", without the space before
+        // the parenthesis. Text without "(request" is returned unchanged.
         int index = message.indexOf("(request");
         if( -1 != index){
-            return message.substring(0, index -1);
+            String trimmed = message.substring(0, index).stripTrailing();
+            // When the request details are all there is, they are the only clue and are kept.
+            return trimmed.isEmpty() ? message : trimmed;
         }
         return message ;
     }
